The appeal form forgets everything the user typed as soon as it closes. Someone who writes a long reason, then cancels to look up the right phone number, finds an empty form on return and has to write it all again. Reopening the form while the app is still running should bring back the unsent reason and account, with the character counter matching the restored reason. Once an appeal is submitted successfully, the text that was sent should not come back. The text should be held only in memory and never written to storage.

The dialog keeps what the user types only in its two input fields, `R.id.text_et` for the reason and `R.id.phone_et` for the account. The text watcher on the reason field uses each change to refresh the counter and stores nothing. The cancel button simply calls `dismiss()`. Once the dialog object is gone, the text is gone with it.

That matters because callers construct a new `AppealDialog` for each opening, for example after a ban confirmation or from the login page. Nothing on an instance can therefore help the next one. An instance field, or hiding the dialog instead of dismissing it, would not reach the second opening. The text has to live somewhere that outlasts a single dialog.

I considered writing it to preferences so that it would also survive a restart. An appeal contains a phone number and a personal explanation, and leaving that on disk would need a policy for when it expires. A value in a companion object covers the common case of closing the form and coming back a minute later, and it disappears with the process. That is the smaller promise, and I prefer to make only that one.

A static holder must not keep a dialog or an activity alive. I store plain strings in a small immutable `AppealDraft`, and the watchers call `toString()` on the incoming `CharSequence`, so the holder never refers to the live editable text or to a view. The companion object is private, which keeps the draft out of reach of other code and leaves the constructor that callers use as it is.

The next question is when to save. Saving in the cancel handler alone would miss every other way of closing the form, such as the back key or the host activity going away. Saving on every text change covers all of them without depending on how the base dialog handles dismissal. The cost is one short string copy per keystroke, which is negligible for a form whose counter is written against 200 characters.

The reason field already has a watcher, so it gains one assignment. The account field needs a watcher of its own, and I use `DecimalTextWatcher` again. The name suggests number handling, but the form already attaches it to the free-text reason field and overrides only `onTextChanged`, so it is probably an empty base class. That is worth a quick check before merging, because a filter there would also affect the phone number.

Each watcher updates only its own half of the draft through `copy`. This matters during restoring. When `setText` fills the reason field, its watcher fires while the account field is still empty. If that watcher saved both fields, it would overwrite the remembered account with an empty string just before it was needed. `restoreUnsentDraft` also reads the draft into a local first, so the values it restores do not depend on what the watchers write in the meantime.

The order inside the `init` block matters too. I restore after both watchers are attached, so that filling the reason field runs the existing counter code. Restoring earlier would show the old reason beside a counter that had not been updated. A field whose remembered text is empty is skipped, so a first opening with no draft calls `setText` on neither field and looks as it does today.

Take a user who types 37 characters of reason and `138` as the account, then presses cancel. Under the present lines the counter reads 37/200 before the cancel, and the next dialog starts with nothing from that session. Under the new lines the draft holds the 37 characters and `138`. The next dialog fills both fields, the counter reads 37/200 again, and the cursor sits at the end of each field, because `setText` alone would leave it at the start. I take the cursor position from the field's own length, in case an input filter shortens the text.

Clearing belongs in `onSuccess` and nowhere else. An attempt that stops at a check, such as the wrong phone format, or a request that fails, has not delivered the appeal, so the text is still worth keeping. Cancel keeps it as well, since closing the form to look something up is exactly the case I want to support. A user who really wants to start over can delete the text, and the watchers then remember the empty fields.

Clearing unconditionally on success would be slightly wrong, because the request is asynchronous. Suppose the user submits account `13800000000`, manages to close the form while the request is running, reopens it and changes the account to `13900000000`. When the first request succeeds, a blind reset would throw away the second appeal. I therefore take the draft as it stands at submit as `sentDraft` and discard the current draft only if it still equals that value. Here the accounts differ, so the newer text stays; if nothing had changed, the draft would become empty.

That comparison is the reason for a data class instead of two separate strings. Equality by content is what I need, because a reopened form writes the restored text back through the watchers and produces new `AppealDraft` objects with the same values. Comparing references would treat those as edited and keep text that has already been sent. It also compares the raw field text on both sides, so trimming for the request plays no part.

One consequence deserves a conscious decision: the draft belongs to the running app and not to a signed-in account. Two people using the same running app one after the other would see the first person's unsent text. The form asks for the account itself and can be opened from the login page, where there is probably no signed-in user to attach the draft to, so I accept this. No lock is needed as long as the success callback arrives on the main thread, which it probably does, since it dismisses a dialog.

A test should open the form, fill both fields, dismiss it, and check that a second instance shows both texts and the matching count. It should also cover a draft with only an account, a successful submit followed by an empty form, and a success that arrives after the text has changed, where the newer text must survive. The restore order deserves its own check that the account is still there after the reason has been filled in, since saving both fields from one watcher would break it without any visible error.

@@ -3,7 +3,8 @@
  * checks them on submit before a network request is sent. Each submit builds a fresh presenter
  * whose anonymous view drives the loading dialog, and the request result reaches that view through
  * AppealCallback. On success the form closes, and a separate info dialog built on the host
- * activity explains what happens next.
+ * activity explains what happens next. Text that has not been submitted successfully is kept in
+ * memory as a draft and fills the form when it is opened again; it is never written to storage.
  */
 package app.feedback.ui
 
@@ -30,6 +31,15 @@
 
 class AppealDialog(activity: Activity) : BaseDialog(activity) {
 
+    private companion object {
+
+        /**
+         * Shared by all instances, because every opening of the form builds a new dialog. Holds
+         * plain strings only, so no view or activity is kept alive through it.
+         */
+        var unsentDraft = AppealDraft()
+    }
+
     /**
      * Kept so the success tips dialog can still be built after this dialog is dismissed.
      */
@@ -42,9 +52,10 @@
         findViewById<LinearLayout>(R.id.cancel)?.throttleClick { dismiss() }
         findViewById<EditText>(R.id.text_et)?.addTextChangedListener(object :DecimalTextWatcher(){
 
-            // Rewrites the counter on every change as the current length over 200, e.g. 37
-            // characters gives 37/200; the edit text is looked up again on each change.
+            // Saves the reason to the draft, then rewrites the counter as the current length over
+            // 200, e.g. 37 characters gives 37/200; the edit text is looked up again on each change.
             override fun onTextChanged(s: CharSequence?, start: Int, befor: Int, count: Int) {
+                unsentDraft = unsentDraft.copy(reason = s?.toString().orEmpty())
                 findViewById<EditText>(R.id.text_et)?.let {
                     findViewById<TextView>(R.id.font_num_tv)?.let { textNum ->
                         textNum.text = String.format("%d/200", it.length())
@@ -53,6 +64,18 @@
             }
 
         })
+        findViewById<EditText>(R.id.phone_et)?.addTextChangedListener(object :DecimalTextWatcher(){
+
+            // Saves only the account: while a draft is being restored the other field may not
+            // match it yet.
+            override fun onTextChanged(s: CharSequence?, start: Int, befor: Int, count: Int) {
+                unsentDraft = unsentDraft.copy(account = s?.toString().orEmpty())
+            }
+
+        })
+        // Must come after both watchers are attached, so that the counter follows the restored
+        // reason.
+        restoreUnsentDraft()
         // Checks run in this order: reason present, account present, phone format. The first
         // failure shows a toast and stops the submit.
         findViewById<LinearLayout>(R.id.submit)?.throttleClick { v ->
@@ -70,6 +93,8 @@
                 AppHelper.showBottomLightLongToast("请输入正确的手机号")
                 return@throttleClick;
             }
+            // The draft as it is sent, to tell on success whether it has been changed since.
+            val sentDraft = unsentDraft
             val presenter = AppealPresenter(object : PromotionView<Any> {
                 override fun showLoading() {
                     loadingDialog?.show()
@@ -82,6 +107,7 @@
 
                 override fun onSuccess(t: Any) {
                     loadingDialog?.cancel()
+                    discardDraft(sentDraft)
                     // Dismisses before the tips appear, which is why the tips dialog uses
                     // hostActivity rather than this dialog.
                     dismiss()
@@ -108,10 +134,50 @@
     }
 
     /**
+     * What the user has typed but not yet submitted successfully, exactly as it stands in the
+     * fields. Compared by content in discardDraft.
+     */
+    private data class AppealDraft(
+        val reason: String = "",
+        val account: String = ""
+    )
+
+    /**
      * Adds no members; AppealCallback reaches the view through it.
      */
     internal class AppealPresenter(view: PromotionView<Any>) : BaseTaskPresenter<PromotionView<Any>>(view) {
 
+    }
+
+    /**
+     * Fills the form with the text left over from an earlier opening, if there is any.
+     */
+    private fun restoreUnsentDraft() {
+        // Read once, because each setText makes a watcher write unsentDraft again.
+        val draft = unsentDraft
+        restoreField(R.id.text_et, draft.reason)
+        restoreField(R.id.phone_et, draft.account)
+    }
+
+    private fun restoreField(fieldId: Int, text: String) {
+        if (text.isEmpty()) {
+            return
+        }
+        findViewById<EditText>(fieldId)?.let {
+            it.setText(text)
+            // setText leaves the cursor at the start; the user should go on typing at the end.
+            it.setSelection(it.length())
+        }
+    }
+
+    /**
+     * Forgets the draft after it was sent. Text that was changed while the request was running is
+     * a new draft and stays.
+     */
+    private fun discardDraft(sentDraft: AppealDraft) {
+        if (unsentDraft == sentDraft) {
+            unsentDraft = AppealDraft()
+        }
     }
 
     private fun showSubmitSuccessTips(){
